The window-type operand can only be set from an actual window-type value. Code that reads a window type as text has to look up the matching value itself. Passing a string through the generic feature setter simply fails with a class-cast error. The operand should accept a window type written as its literal or name, ignoring case and surrounding spaces, and reject unknown text with a clear message.

Today the operand stores its window type in `winType`. The only ways to change it are `setWinType`, which takes an `SptWinType` and maps null to `WIN_TYPE_EDEFAULT` (`DOT_CMPLX_WIN`), `eSet` for feature 2, which casts the incoming object straight to `SptWinType`, and `eUnset` for feature 2, which restores the default. Anything that meets a window type as text, such as a parser or a property sheet, has to find the matching enumerator first. If it hands the string to `eSet(2, ...)` instead, the cast throws a ClassCastException that does not say which text was wrong. The operand already presents its window type as a generic `Enumerator` through `getEnumeratorValue`, so converting text is part of its own job.

I want a public way to set the window type from text, and I want `eSet` to route strings to it. The lookup walks `SptWinType.values()` and compares each candidate's `getLiteral()` and `getName()` with the trimmed input, ignoring case. Those two accessors come from `Enumerator`, which the type already implements, since `getEnumeratorValue` returns it as one. `values()` assumes `SptWinType` is a plain Java enum. The constant `DOT_CMPLX_WIN` makes that probable, but it still has to be checked. I could rely on a static lookup on the enum instead, but nothing in this class uses one. That lookup would also be case-sensitive and would return null on a miss, which `setWinType` would quietly turn into the default. Silently falling back to `DOT_CMPLX_WIN` for a typo is exactly the kind of hidden error I want to avoid, so unknown text throws an IllegalArgumentException that quotes the input.

For the edge cases, a null literal restores the default, matching what `setWinType(null)` already does. A match goes through `setWinType`, so notifications are sent just as for a typed set. `eUnset` and `eIsSet` need no change, because `eUnset` still restores `WIN_TYPE_EDEFAULT` and `eIsSet` still compares against it. When an `SptWinType` is passed to `eSet`, it still takes the old cast path unchanged. Only string arguments behave differently. Other non-enum objects still fail the cast as before.

Two examples. Calling `eSet(2, "nonsense")` today throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "Unknown window type: nonsense", and `winType` stays unchanged. Passing the literal of `DOT_CMPLX_WIN` in lower case with a trailing space also throws a ClassCastException today. With the new lines it sets `winType` to `DOT_CMPLX_WIN`. Calling the new setter with null sets `winType` to `DOT_CMPLX_WIN`, and `eIsSet(2)` returns false.

A test should cover several cases. Every `SptWinType` round-trips through both its literal and its name, in mixed case. Unknown text throws with the text in the message and leaves the old value in place. Null gives the default. `eSet` with a string gives the same result as the dedicated setter. An adapter attached to the operand receives exactly one SET notification on a successful string set.

@@ -81,6 +81,30 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the window type from its literal or name, ignoring case and surrounding
+	 * spaces, as it is written in a textual program. A <code>null</code> literal
+	 * restores the default window type.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if no window type has that literal or name
+	 * @generated NOT
+	 */
+	public void setWinTypeLiteral(String literal) {
+		if (literal == null) {
+			setWinType(WIN_TYPE_EDEFAULT);
+			return;
+		}
+		String key = literal.trim();
+		for (SptWinType candidate : SptWinType.values()) {
+			if (candidate.getLiteral().equalsIgnoreCase(key) || candidate.getName().equalsIgnoreCase(key)) {
+				setWinType(candidate);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown window type: " + literal);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * The enumerator of this operand is its window type.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -113,7 +137,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				setWinType((SptWinType)newValue);
+				if (newValue instanceof String) {
+					setWinTypeLiteral((String)newValue);
+				} else {
+					setWinType((SptWinType)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
